The POS promo module only works in a host app that binds its authenticated `ApiHttpClient` under the tag "AuthenticationHttpClient". A host using another tag has to add a duplicate binding just for this feature. Let callers, from Kotlin and Java, pass their own tag to `getOskPosPromoModule` and get a module that uses it. Existing uses of the module must behave as they do today.

The binding for `SSOTokenOperationsApi` resolves its client with `kodein.instance("AuthenticationHttpClient")`. That literal sits inside the initialiser of `oskPosPromoModule`, and `getOskPosPromoModule()` simply returns that value, so a host has no way to influence the lookup. If its authenticated client is bound under a different tag, the module still imports, because the lookup sits inside the `singleton` block. It only fails when `SSOTokenOperationsApi` is first requested.

The tag is the only thing that has to vary, so I turn the module body into a private function that takes the tag, and I build `oskPosPromoModule` from it with the current literal as a constant. The other bindings stay inside the same body. Letting the host override the whole `SSOTokenOperationsApi` binding is an alternative, but it would make each host repeat the `buildApi` call and would need Kodein's override permission. A mutable top-level tag would be worse, since its effect would depend on whether it is set before the singleton first runs.

For the public entry point I overload `getOskPosPromoModule` with a required `String`, and I leave the version without arguments alone. Adding a default parameter to the existing function would keep Kotlin source working, but it would change the JVM signature that already compiled callers link against. The overload carries the same `@JvmName`, so Java code calls `oskPosPromoModuleOf` with or without a tag. The property keeps its name and its `Kodein.Module` type.

Take a host that binds its client under "PartnerHttpClient" only. Today both `oskPosPromoModule` and `getOskPosPromoModule()` look up "AuthenticationHttpClient", and the first request for `SSOTokenOperationsApi` ends in Kodein's not-found error. With the change, `getOskPosPromoModule("PartnerHttpClient")` looks up "PartnerHttpClient" and calls `buildApi` on that client. A host that keeps using `getOskPosPromoModule()` still gets the shared `oskPosPromoModule`, which resolves "AuthenticationHttpClient" as before. A mistyped tag still surfaces only on the first request, so the documentation of the overload has to say that the tag must be bound.

The module name stays "oskPosPromoModule" whatever the tag is. Both variants declare the same types, so one container should hold only one of them, and a shared name lets Kodein recognise a second import as the same module. The comment above the lookup states a fixed tag and has to be reworded. A test should bind a fake `ApiHttpClient` under a custom tag only, import the module built for that tag, and check that `SSOTokenOperationsApi` comes from that fake. A second test should do the same with "AuthenticationHttpClient" and the version without arguments, and check that it returns the same instance as the property.

@@ -22,12 +22,22 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
-val oskPosPromoModule = Kodein.Module("oskPosPromoModule") {
+private const val DEFAULT_AUTHENTICATION_CLIENT_TAG = "AuthenticationHttpClient"
+
+/**
+ * Module for hosts that bind their authenticated client as "AuthenticationHttpClient".
+ */
+val oskPosPromoModule: Kodein.Module = buildOskPosPromoModule(DEFAULT_AUTHENTICATION_CLIENT_TAG)
+
+/**
+ * Declares the POS promo bindings. The module name is the same for every tag, because one
+ * container should import these bindings only once.
+ */
+private fun buildOskPosPromoModule(authenticationClientTag: String) = Kodein.Module("oskPosPromoModule") {
 
     bind<SSOTokenOperationsApi>() with singleton {
-        // Resolved by the tag "AuthenticationHttpClient", so a binding with that exact tag must
-        // exist.
-        val apiHttpClient: ApiHttpClient by kodein.instance("AuthenticationHttpClient")
+        // Resolved by authenticationClientTag, so a binding with that exact tag must exist.
+        val apiHttpClient: ApiHttpClient by kodein.instance(authenticationClientTag)
         apiHttpClient.buildApi(SSOTokenOperationsApi::class.java)
     }
 
@@ -76,3 +86,14 @@
  */
 @JvmName("oskPosPromoModuleOf")
 fun getOskPosPromoModule() = oskPosPromoModule
+
+/**
+ * Returns a module that resolves the authenticated client by [authenticationClientTag] instead
+ * of the default tag. Import it in place of [oskPosPromoModule], not next to it.
+ *
+ * The host must bind an [ApiHttpClient] with that exact tag. A missing binding only shows up
+ * when the client is first needed. Java callers see this function as oskPosPromoModuleOf.
+ */
+@JvmName("oskPosPromoModuleOf")
+fun getOskPosPromoModule(authenticationClientTag: String): Kodein.Module =
+    buildOskPosPromoModule(authenticationClientTag)
